On the margin application form the loan is always the offering's full maximum margin ratio. Someone who wants to borrow less, and put up a larger deposit, can only switch to cash and borrow nothing. Let a margin applicant choose a lower loan ratio from the loan row. Offer the maximum and every ten percent step below it, each with the loan and interest it means for the chosen quantity. The deposit, loan, interest and total, on screen and in what is sent, must follow the choice. The form should still open at the maximum, and cash applications must stay as they are.

The form treats the offering's maximum margin ratio as the only margin ratio. In showSubscription, loanRatio is either number(newStockInfo.max_margin_ratio) for a margin type or zero for anything else, and the loan, rate, interest, deposit and total all follow from it. A maximum is a ceiling, though, and the form gives no way to go under it. The only alternative to the full loan is no loan.

The gap matters because of what the numbers mean to the applicant. Take a tier of 10,000 with a maximum of 90, a rate of 3.5, seven interest days and a margin fee of 100. The present lines give a loan of 9000.00, a deposit of 1000.00, interest of 6.04 and a total of 10106.04. Someone happy to put up half the money has no way to say so, although the subscription already carries a loan ratio and a deposit ratio as separate fields.

With a choice of 50 the same tier should give a loan of 5000.00, a deposit of 5000.00, interest of 3.36 and a total of 10103.36, with DEPOSIT_RATIO and LOAN_RATIO both 50. None of the formulas has to change for that. The only thing missing is a ratio that comes from the user and not straight from the offering.

I considered a free numeric entry and rejected it. The form picks both type and quantity from lists, a typed value would need its own validation against the maximum, and a field for it would need a layout to match. A picker over a fixed list fits the screen and cannot produce a ratio above the maximum. The loan row already shows the ratio in brackets, so it is the natural thing to tap, and no new view is needed.

The list holds the offering's maximum first, then each multiple of ten strictly below it, down to 10. Putting the maximum at index 0 means a selection index that starts at 0 opens the form on exactly today's figures. A maximum of 90 gives 90, 80 and so on to 10. A maximum of 95 gives 95, then 90 and downward, so an uneven maximum is never lost or rounded. A maximum of 5 gives only itself.

I add the maximum unconditionally, even when it is zero or unreadable and number turns it into 0. The list then always has an entry at the chosen index, and a margin type with a zero maximum would get the same zero ratio it gets today. Because a list of one entry offers no choice, the tap does nothing in that case.

The picker should show more than percentages, because the rate depends on the size of the loan. Suppose the financing tiers are 3.5 from 0 and 3.0 from 100000, with an amount of 120000 and seven days. At 90 the loan is 108000.00 at 3.0, which is 62.14 of interest. At 80 the loan is 96000.00 at 3.5, which is 64.44. Borrowing less costs more there, and a bare list of percentages would hide it. Each entry therefore reads as the loan row does, followed by a plus sign and the interest.

That requirement decides the structure. The loan, rate and interest have to be worked out for every ratio on offer, not only for the selected one. Copying the two formulas into the click handler would invite the picker and the form to drift apart, so I move them into a small inner class, LoanTerms, built from an amount, whether the type borrows, and a ratio. showSubscription builds one for the current choice and the picker builds one per entry. Rounding stays HALF_UP to two places in both, because it is the same code.

Cash needs care in that move. Today a type that does not borrow gets ratio zero and rate zero, without consulting rateFor, which could otherwise return a lowest tier's rate for a zero loan. LoanTerms keeps the borrow flag as a separate argument and does not infer cash from a zero ratio, so the cash figures and the rate sent with them come out as before. The fee still follows the same flag, and the total still adds the fee and interest to the full amount.

The click handler also has to know whether the chosen type borrows, so the comparison with "M" moves into isMargin, used from both places. Tapping the loan row on a cash application is ignored. It also needs at least one quantity tier, since the entries are worked out from the chosen tier's applyCash, and that check comes before the tier is read.

I also ignore the loan row while a submission is open. showSubscription writes straight into the shared subscription fields, and the background request probably reads that same object, so a new ratio at that moment could alter what is being sent. The type and quantity pickers do not have this guard, and I leave them alone because their behaviour is a separate question. The comment on submitting says only confirm is ignored, so it has to mention the loan row too.

The chosen ratio survives a change of quantity and a detour through cash. The ratios belong to the offering, not to the tier, so the index stays valid in both cases, and the loan row always shows the percentage in force. Resetting to the maximum on each type change would quietly raise someone's loan after they had lowered it, which is the worse surprise.

The picker's title is the name of the chosen type from marginPopArray, which avoids depending on a new string resource. The field names in the subscription stay the same and the values keep their toPlainString form; only a lower ratio can now appear in them. The service should accept any ratio up to the maximum, given what the field is called, but that still has to be checked against it before release. Opening the activity by class, as the factory does, is unaffected.

A test should first pin the unchanged defaults: a margin form with a 90 maximum opens at 90 with 9000.00 lent on 10,000, and a cash form sends ratio 0, rate 0 and a deposit ratio of 100. Then it should choose 50 and check deposit, loan, interest, total and both ratios together. The tier case with 120000 is worth its own test, comparing the picker entry with the loan and interest the form shows once that entry is chosen. Maxima of 95, 5 and 0 cover the shape of the list.

@@ -38,7 +38,8 @@
 
 /**
  * The CPY application form: the offering from STOCK_INFO, cash or margin (margin where the offering
- * has a maximum margin ratio, lent at that ratio), a quantity from the offering's tiers, and the
+ * has a maximum margin ratio, lent at that ratio or at a lower one picked from the loan row), a
+ * quantity from the offering's tiers, and the
  * subscription worked out from them (deposit, loan, interest at the financing rate of the loan's
  * amount for interest_day days, internet IPO fee, total), which confirm places.
  */
@@ -66,12 +67,21 @@
     private ArrayList<CPY_MarginTypeItem> marginTypeList;
     private ArrayList<String> marginPopArray;
     /**
-     * Start at 0, the first tier and the first type.
+     * Loan ratios a margin subscription can take, the offering's maximum first and the lower ones
+     * after it; currentRatio indexes it, and the loan picker lists the same order. Holds at least
+     * the maximum after onCreate.
+     */
+    private final ArrayList<BigDecimal> loanRatios = new ArrayList<>();
+    /**
+     * Start at 0, the first tier, the first type and the maximum loan ratio. currentRatio is kept
+     * while a cash type is chosen, and applies again when the type goes back to margin.
      */
     private int currentNumber;
     private int currentMargin;
-    /**
-     * True from submit until the answer arrives; onClick ignores confirm while it is set.
+    private int currentRatio;
+    /**
+     * True from submit until the answer arrives; onClick ignores confirm and the loan row while it
+     * is set.
      */
     private boolean submitting;
     /**
@@ -123,6 +133,17 @@
         tvTotal = (TextView) findViewById(R.id.eipo_fill_tv_total);
         tvMarginType.setOnClickListener(this);
         tvApplyNum.setOnClickListener(this);
+        tvLoan.setOnClickListener(this);
+        // The maximum goes in as it stands, then every multiple of ten below it: 95 gives 95, 90,
+        // 80 and so on to 10, and 5 gives only 5.
+        BigDecimal maxRatio = number(newStockInfo.max_margin_ratio);
+        loanRatios.add(maxRatio);
+        for (int percent = 100; percent > 0; percent -= 10) {
+            BigDecimal ratio = new BigDecimal(percent);
+            if (ratio.compareTo(maxRatio) < 0) {
+                loanRatios.add(ratio);
+            }
+        }
         findViewById(R.id.eipo_fill_btn_ensure).setOnClickListener(this);
         // Fills the form for the first tier and type.
         showSubscription();
@@ -160,7 +181,45 @@
         return tier == null ? BigDecimal.ZERO : number(tier.interest);
     }
 
-    /** Works out the subscription of the chosen tier and type, and shows it. */
+    /** Whether the chosen type borrows. */
+    private boolean isMargin() {
+        return "M".equals(marginTypeList.get(currentMargin).marginType);
+    }
+
+    /** What borrowing a ratio (%) of an amount comes to: the loan, its annual rate (%) and the interest. */
+    private class LoanTerms {
+        final BigDecimal ratio;
+        final BigDecimal loan;
+        final BigDecimal rate;
+        final BigDecimal interest;
+
+        /** Without margin the chosen ratio is ignored, and ratio, loan, rate and interest are all 0. */
+        LoanTerms(BigDecimal amount, boolean margin, BigDecimal chosenRatio) {
+            ratio = margin ? chosenRatio : BigDecimal.ZERO;
+            // Amount 10000 at ratio 90: 10000 × 90 / 100 = 9000.00 loan, leaving a deposit of
+            // 1000.00.
+            loan = amount.multiply(ratio).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            // A lower ratio can bring the loan into another financing tier, so the rate is looked
+            // up for each loan.
+            rate = margin ? rateFor(loan) : BigDecimal.ZERO;
+            // Interest is loan × rate% × days / 365, so the divisor is 365 × 100. For example,
+            // 9000 × 3.5 × 7 / 36500 = 6.041…, which rounds to 6.04.
+            interest = loan.multiply(rate).multiply(number(newStockInfo.interest_day))
+                    .divide(new BigDecimal(36500), 2, RoundingMode.HALF_UP);
+        }
+
+        /** The loan and its ratio, as the loan row shows them. */
+        String loanText() {
+            return NumberUtil.decimalFormat(loan.doubleValue(), 2) + " (" + ratio.toPlainString() + "%)";
+        }
+
+        /** The loan row's text plus the interest, as the loan picker lists it. */
+        String choiceText() {
+            return loanText() + " + " + NumberUtil.decimalFormat(interest.doubleValue(), 2);
+        }
+    }
+
+    /** Works out the subscription of the chosen tier, type and loan ratio, and shows it. */
     private void showSubscription() {
         // The type name is shown even with no tiers; everything after needs a tier.
         tvMarginType.setText(marginPopArray.get(currentMargin));
@@ -169,24 +228,16 @@
         }
         CPY_StockMoneyAmountItem item = applyNumInfoArray.get(currentNumber);
         // Only marginType "M" borrows; any other type has loan ratio 0 and so loan 0.
-        boolean margin = "M".equals(marginTypeList.get(currentMargin).marginType);
+        boolean margin = isMargin();
         BigDecimal amount = number(item.applyCash);
-        BigDecimal loanRatio = margin ? number(newStockInfo.max_margin_ratio) : BigDecimal.ZERO;
-        // applyCash "10,000" at ratio 90: 10000 × 90 / 100 = 9000.00 loan, leaving a deposit of
-        // 1000.00.
-        BigDecimal loan = amount.multiply(loanRatio).divide(HUNDRED, 2, RoundingMode.HALF_UP);
-        BigDecimal rate = margin ? rateFor(loan) : BigDecimal.ZERO;
-        // Interest is loan × rate% × days / 365, so the divisor is 365 × 100. For example, 9000 ×
-        // 3.5 × 7 / 36500 = 6.041…, which rounds to 6.04.
-        BigDecimal interest = loan.multiply(rate).multiply(number(newStockInfo.interest_day))
-                .divide(new BigDecimal(36500), 2, RoundingMode.HALF_UP);
+        LoanTerms terms = new LoanTerms(amount, margin, loanRatios.get(currentRatio));
         // Margin and cash read different fee fields of the offering; the fee is rounded to cents.
         BigDecimal fee = number(margin ? newStockInfo.internet_ipo_fee_margin : newStockInfo.internet_ipo_fee)
                 .setScale(2, RoundingMode.HALF_UP);
-        BigDecimal deposit = amount.subtract(loan);
+        BigDecimal deposit = amount.subtract(terms.loan);
         // The total adds fee and interest to the full amount, not to the deposit: 10000 + fee 100
         // + 6.04 = 10106.04.
-        BigDecimal total = amount.add(fee).add(interest);
+        BigDecimal total = amount.add(fee).add(terms.interest);
 
         // The login id kept for the current broker, looked up by its key in lower case.
         subscription.CLIENT_ACC_CODE = BrokerRouteUtils.getLoginId(this, EipoConfig.currentBrokerKey.toLowerCase());
@@ -196,11 +247,11 @@
         subscription.NEED_LOAN = margin ? "Y" : "N";
         subscription.DEPOSIT_AMOUNT = deposit.toPlainString();
         // 100 for cash; 10 for a loan ratio of 90.
-        subscription.DEPOSIT_RATIO = HUNDRED.subtract(loanRatio).toPlainString();
-        subscription.LOAN_AMOUNT = loan.toPlainString();
-        subscription.LOAN_RATIO = loanRatio.toPlainString();
-        subscription.INTEREST = interest.toPlainString();
-        subscription.INTEREST_RATE = rate.toPlainString();
+        subscription.DEPOSIT_RATIO = HUNDRED.subtract(terms.ratio).toPlainString();
+        subscription.LOAN_AMOUNT = terms.loan.toPlainString();
+        subscription.LOAN_RATIO = terms.ratio.toPlainString();
+        subscription.INTEREST = terms.interest.toPlainString();
+        subscription.INTEREST_RATE = terms.rate.toPlainString();
         subscription.INTERNET_IPO_FEE = fee.toPlainString();
         subscription.TATAL_AMT = total.toPlainString();
 
@@ -209,9 +260,10 @@
         // Amounts pass through double only for display; the subscription keeps the exact
         // BigDecimal text.
         tvDeposit.setText(NumberUtil.decimalFormat(deposit.doubleValue(), 2) + " (" + subscription.DEPOSIT_RATIO + "%)");
-        tvLoan.setText(NumberUtil.decimalFormat(loan.doubleValue(), 2) + " (" + subscription.LOAN_RATIO + "%)");
+        tvLoan.setText(terms.loanText());
         // The rate is shown to three places, the amounts to two.
-        tvInterest.setText(NumberUtil.decimalFormat(interest.doubleValue(), 2) + " (" + NumberUtil.decimalFormat(rate.doubleValue(), 3) + "%)");
+        tvInterest.setText(NumberUtil.decimalFormat(terms.interest.doubleValue(), 2)
+                + " (" + NumberUtil.decimalFormat(terms.rate.doubleValue(), 3) + "%)");
         tvFee.setText(NumberUtil.decimalFormat(fee.doubleValue(), 2));
         tvTotal.setText(NumberUtil.decimalFormat(total.doubleValue(), 2));
     }
@@ -241,6 +293,22 @@
                     showSubscription();
                 }
             }, null, quantities, getString(R.string.cpy_share), currentNumber);
+        } else if (v.getId() == R.id.eipo_fill_tv_loan && !applyNumInfoArray.isEmpty() && !submitting
+                && isMargin() && loanRatios.size() > 1) {
+            // Worked out for the chosen tier, in the order of loanRatios, so options1 is an index
+            // into it. The interest is listed too, as a smaller loan can have a higher rate.
+            BigDecimal amount = number(applyNumInfoArray.get(currentNumber).applyCash);
+            ArrayList<String> loans = new ArrayList<>();
+            for (BigDecimal ratio : loanRatios) {
+                loans.add(new LoanTerms(amount, true, ratio).choiceText());
+            }
+            EipoPopWinUtils.showEipoPop(this, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View view) {
+                    currentRatio = options1;
+                    showSubscription();
+                }
+            }, null, loans, marginPopArray.get(currentMargin), currentRatio);
         } else if (v.getId() == R.id.eipo_fill_btn_ensure && !applyNumInfoArray.isEmpty() && !submitting) {
             submit();
         }
